When an installed component is judged unable to stand for a reference component on a platform, the caller only gets a plain "no". A different component, an older version, a reference below the earliest compatible version and a wrong platform all look alike, so a prerequisite failure cannot be explained to the person who has to fix it. Let callers find out which condition failed, both as a value they can branch on and as a readable phrase. The platform match and the earliest compatible version should also be available on their own. Existing yes/no answers must not change.

canReplace answers one question by testing four things in turn: the reference exists and has the same name, this version is not older than the reference, the reference is not older than minCompatVersion, and the platform list admits the requested platform. Each of the first three failures ends in the same return false, and the platform test is folded into the final boolean expression. By the time the method returns, the knowledge of which test failed is gone.

That matters because the remedies differ. An older version calls for an upgrade, a reference below the compatible range may mean the installed component is too new, and a platform mismatch means the wrong build is installed. I know that the program has callers that test this result when matching components, and that one of them also appends the bare result to a text buffer. Such text can only ever say true or false, which helps nobody decide what to do next.

A caller could try to rebuild the reason by repeating the comparisons itself, but it would fail at the third one, since the class gives no direct way to read minCompatVersion next to getVersion and setVersion. Even with that value, a copy of the rules elsewhere would have to follow the same order and the same platform conventions, and would drift sooner or later. The decision belongs here, so the explanation should come from here too.

So I move the existing sequence of tests into a new method, checkReplace, which returns a distinct code for each outcome, and make canReplace ask whether that code is REPLACE_OK. There is then one set of rules, and the boolean and the reason cannot contradict each other. Adding a separate diagnostic method beside an untouched canReplace would look safer at first, but it would leave two copies of the conditions to keep in step.

I choose int constants because the class already speaks that way: getCompType hands out an int code as well. Returning only a message would force callers to compare texts if they want to react differently to an older version and a wrong platform. Throwing an exception would be wrong, since a component that does not match is an ordinary answer while an inventory is searched. For people there is explainReplace, which turns the code into a phrase carrying the versions or platforms that decided it.

The order of the tests has to stay as it is. Several conditions can fail together, and the code reports only the first, so a component with another name is reported as such even if its version is also lower. That is the useful priority, because comparing versions of unrelated components says nothing. Keeping the order also means that every input takes the same path through the comparisons as before, so canReplace gives the same answer for it.

Take a component example.core at 12.1.0.2.0 whose earliest compatible version is 12.1.0.0.0, checked against example.core 11.2.0.4.0. The present lines pass the name and the first version test, find the reference below the minimum and return false. With the new lines canReplace still returns false, while checkReplace returns REPLACE_NOT_COMPATIBLE, which is 3. The phrase names both versions and says the component is compatible only from 12.1.0.0.0, assuming versions print as their usual dotted text. Now let the reference be 12.1.0.2.0, the platform list hold only "46", and the request be for 226. The present result is again false, but the new code is REPLACE_OTHER_PLATFORM, 4, and the phrase shows [46] against 226.

The platform test deserves its own method, isInstalledFor, because it carries two conventions that are easy to forget: an empty list admits every platform, and an entry "0" is generic. The ids are compared as strings, so the int has to go through String.valueOf exactly as it does today. With the test named, the last line of checkReplace reads as a plain choice between success and a platform mismatch, and a caller can ask the platform question alone.

Null handling needs some care. A null reference yields false today, so it falls under REPLACE_OTHER_COMPONENT, and explainReplace copes with it because string concatenation prints null. A null minCompatVersion skips the compatibility test and must keep doing so, which is why the comment on getMinCompatVersion says that null means no limit. Since setVersion can change the version in place, I compute the outcome on every call and store nothing.

A test should produce each of the five codes once and assert that canReplace is true only for REPLACE_OK. The boundaries are worth pinning down: a version equal to the reference passes, and so does a reference equal to the earliest compatible version. It should also cover an empty platform list, a list with "0", a null reference, a null minimum, and a component failing on both name and version, where the name has to win. For the phrases I would check that the deciding versions or platforms appear, not the exact wording.

@@ -8,6 +8,13 @@
  */
 public class OiiiCompInstallID
 {
+    /** Outcomes of checkReplace, in the order in which the conditions are tested. */
+    public static final int REPLACE_OK = 0;
+    public static final int REPLACE_OTHER_COMPONENT = 1;
+    public static final int REPLACE_OLDER_VERSION = 2;
+    public static final int REPLACE_NOT_COMPATIBLE = 3;
+    public static final int REPLACE_OTHER_PLATFORM = 4;
+
     private String name;
     private OiiiVersion version;
     private Vector platforms;
@@ -45,6 +52,14 @@
         return version;
     }
 
+    /**
+     * The earliest version this component is compatible with; null means no limit.
+     */
+    public OiiiVersion getMinCompatVersion()
+    {
+        return minCompatVersion;
+    }
+
     public void setVersion(OiiiVersion version)
     {
         this.version = version;
@@ -56,6 +71,15 @@
     public Vector getPlatforms()
     {
         return platforms;
+    }
+
+    /**
+     * True when the component was installed for that platform, for any, or generic (0).
+     */
+    public boolean isInstalledFor(int platform)
+    {
+        return platforms.isEmpty() || platforms.contains(String.valueOf(platform))
+               || platforms.contains("0");
     }
 
     public int getCompType()
@@ -70,20 +94,27 @@
      */
     public boolean canReplace(OiiiCompInstallID ref, int platform)
     {
+        return checkReplace(ref, platform) == REPLACE_OK;
+    }
+
+    /**
+     * The first condition of canReplace that fails, as one of the REPLACE_ codes, or REPLACE_OK.
+     */
+    public int checkReplace(OiiiCompInstallID ref, int platform)
+    {
         if (ref == null || !name.equals(ref.getName()))
         {
-            return false;
+            return REPLACE_OTHER_COMPONENT;
         }
         if (version.compareTo(ref.getVersion()) < 0)
         {
-            return false;
+            return REPLACE_OLDER_VERSION;
         }
         if (minCompatVersion != null && ref.getVersion().compareTo(minCompatVersion) < 0)
         {
-            return false;
+            return REPLACE_NOT_COMPATIBLE;
         }
-        return platforms.isEmpty() || platforms.contains(String.valueOf(platform))
-               || platforms.contains("0");
+        return isInstalledFor(platform) ? REPLACE_OK : REPLACE_OTHER_PLATFORM;
     }
 
     /**
@@ -95,6 +126,26 @@
         return false;
     }
 
+    /**
+     * The outcome of checkReplace as a phrase for messages.
+     */
+    public String explainReplace(OiiiCompInstallID ref, int platform)
+    {
+        switch (checkReplace(ref, platform))
+        {
+            case REPLACE_OK:
+                return this + " can replace " + ref;
+            case REPLACE_OTHER_COMPONENT:
+                return this + " is not the same component as " + ref;
+            case REPLACE_OLDER_VERSION:
+                return this + " is older than " + ref;
+            case REPLACE_NOT_COMPATIBLE:
+                return this + " is compatible only from " + minCompatVersion + ", not with " + ref;
+            default:
+                return this + " is installed for platforms " + platforms + ", not for " + platform;
+        }
+    }
+
     public String toString()
     {
         return name + " " + version;
